NumberView ignores any padding set on it. The digits are drawn hard against the top-left corner and the measured size leaves no room around them. Padding should inset the digit row and enlarge the view on all four sides. A view without padding must look and measure as it does today.

onDraw starts its horizontal cursor at 0 and places each bitmap at `(maxHeight - it.getHeight()) / 2`, so the row is always anchored to the view's own corner. onMeasure then calls `setMeasuredDimension(calWidth, calHeight)`, which is the bare digit row. Neither asks the view for its padding, although a View carries padding from layout attributes, from `setPadding`, or from a background that supplies its own. Since the custom measurement overwrites what `super.onMeasure` computed, nothing else makes up for it.

Both passes have to change together. If only the drawing moved, the last digit would run past the right edge of a view still measured at `calWidth`; if only the measurement grew, all the extra space would land on the right and bottom. I could fold the padding into `calWidth` and `calHeight`, but AdSelector reads them through `getCalWidth` and `getCalHeight` to compute centring offsets, and padding can change after construction. So those fields keep meaning the digit row, and padding is read when measuring and drawing. I also leave alone the choice to override the parent's measure specs, since that is a separate behaviour that callers may lean on.

Take a row with `calWidth` 60 and `calHeight` and `maxHeight` both 40, whose first bitmap is 30 px tall, with 8 px of padding on every side. Today the view measures 60 by 40 and that bitmap sits at left 0, top 5. Afterwards it measures 76 by 56 and the bitmap sits at left 8, top 13, with the row ending at 68 and 8 px free after it. With zero padding both versions give 60 by 40 and left 0, top 5.

With no digits, the width becomes just the horizontal padding instead of 0. A caller that centres a padded view from `getCalWidth` will be off by part of the padding; AdSelector builds its views from a context alone, so they probably have none, but that is worth checking. A few comments describe the size or the row's end without padding and need to follow. A test should pin the measured size and first digit position with unequal paddings on the four sides, and the unchanged result with none.

@@ -2,7 +2,7 @@
  * Turns the text into a row of digit bitmaps once, in the constructor, and keeps in fields
  * everything the later passes need. The constructor loads the ten digit images and records the
  * tallest and widest of them. It then looks up one bitmap per digit character and sums their
- * widths. onMeasure reports that precomputed size, and onDraw lays the stored bitmaps left to
+ * widths. onMeasure reports that size plus the padding, and onDraw lays the stored bitmaps left to
  * right through one shared filter. Because the text is read only here, a later change to it does
  * not show until a new view is built.
  */
@@ -122,7 +122,7 @@
         }
         fixFloat(true);
         String text = DialogManager.getText();
-        // Height is set even for empty text, so an empty view is zero wide but still maxHeight
+        // Height is set even for empty text, so an empty row is zero wide but still maxHeight
         // tall.
         calHeight = maxHeight;
         if (!TextUtils.isEmpty(text)) {
@@ -156,19 +156,22 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int left = 0;
+        // The row starts inside the padding, matching the room onMeasure reserves for it.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
 
         fixFloat(false);
         paint.setColorFilter(colorFilter);
 
         for (Bitmap it : bitmaps) {
-            // Centres a shorter bitmap vertically: a 30 px image in a 40 px row gets a top of 5.
-            int t = (maxHeight - it.getHeight()) / 2;
+            // Centres a shorter bitmap vertically: a 30 px image in a 40 px row sits 5 px below
+            // the top padding.
+            int t = top + (maxHeight - it.getHeight()) / 2;
             fixFloat(true);
             bounds.set(left, t, left + it.getWidth(), t + it.getHeight());
             canvas.drawBitmap(it, null, bounds, paint);
             // Advancing by each bitmap's own width packs the digits edge to edge, so the last one
-            // ends at calWidth.
+            // ends calWidth after the left padding.
             left += it.getWidth();
         }
     }
@@ -178,8 +181,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         fixFloat(true);
         // Replaces whatever size the parent's measure specs allow with the precomputed digit-row
-        // size.
-        setMeasuredDimension(calWidth, calHeight);
+        // size plus the padding. calWidth and calHeight themselves stay the size of the bare row.
+        int width = calWidth + getPaddingLeft() + getPaddingRight();
+        int height = calHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(width, height);
     }
 
     public static float fixFloat(boolean flag) {
